Tapping the language that is already in use is treated as a language change. The dialog saves the code and calls the listener as if the user had picked something new, and it stays open unless the listener dismisses it. Screens that only care about real changes need a way, when building the dialog, to ask that such a tap simply closes it without calling their listener. The code should still be saved, and a tap that changes the stored code must be reported as before. Leave this off by default, because some callers may rely on every tap being reported.

In the present `onClick`, the Thai and English branches do the same work with the roles swapped. Each one marks its own row, clears the other, assigns `mModeLanguage`, calls `updatePreferenceLanguage()` and then calls the listener with the code and the dialog. Neither branch asks whether the tapped language is the one already stored, so confirming the current language and switching to the other one look identical to the listener.

That matters because of who closes the dialog. The row branches never call `dismiss()`; only the `ivClosed` branch does, and the header comment says dismissal is otherwise left to the listener. A user who opens the dialog, sees Thai marked and taps Thai therefore triggers whatever the caller does for a change. In a language picker that is probably a locale switch and a screen reload, which is wasted work when nothing has changed.

A listener could do the comparison itself, but it is called after the preference has been written. By then the stored code always equals the code it receives, so it would have to remember the old value from before the dialog opened. The dialog is the one place that has the old stored value and the tapped row together, so the decision belongs here.

I make this an option instead of new behaviour for everyone. The settings fragment and the tutorial activity both set a listener on this dialog, and the tutorial probably uses the callback to move on, even when the user accepts the language that is already marked. Skipping the callback there could leave the user stuck on that step. With the option off by default, both callers keep receiving every row tap.

The Builder is the natural home for the option, since it already collects the initial mode and copies it into the new dialog in `build()`. I add a `setCloseOnCurrentLanguage` setter that returns the Builder, like `setOnSelectedLanguage`, and a private field on the dialog that `build()` fills. The comment on `build()` says the instance carries only the mode. That stops being true, so I correct it, while its remark that the listener is set separately still holds.

The next question is what counts as the current language. The obvious candidate is `mModeLanguage`, but `getPreferenceLanguage` maps every stored value other than "th" to `ENG`. If the preference somehow holds "fr", the mode is `ENG`, yet a tap on English really does change the stored code from "fr" to "en". Comparing modes would hide that change from the listener.

So I compare the stored code with the tapped language's `local` value. `getPreferenceLanguage` already reads the preference and compares it with "th", and I move that expression into a small `isStoredLanguage` helper that takes the language to compare with. `getPreferenceLanguage` calls it with `LanguageTypes.THAI`, which gives the same condition as before. I keep it as a direct comparison, so I do not have to assume whether the preference getter returns a nullable type.

The timing of that comparison is important. `updatePreferenceLanguage()` writes `mModeLanguage.local`, so a check made after it would always find a match and every tap would close the dialog silently. The new `selectLanguage` method therefore works out whether to close before it assigns the mode or saves anything. The option is tested first in that condition, so with the option off the tap does not even read the preference.

I still save the code when the tap does not change the language. The lookup passes "th" as its second argument, which is presumably the fallback when nothing has been stored yet. In that state a tap on Thai matches the fallback, but the user has now made an explicit choice, and today that tap writes "th". Skipping the write would lose that, whereas writing the same code again does no harm.

Take a stored code of "th" and a tap on Thai. Under the present lines the Thai row is marked, "th" is saved and the listener receives "th"; the dialog stays open unless the listener closes it. Under the new lines with the option on, the same row is marked and "th" is saved, but then `dismiss()` runs and the listener is not called. With the option off, the result is the same as today.

Now take a stored "th" and a tap on English with the option on. The comparison of "th" with "en" is false, so "en" is saved and the listener receives "en", as it does now. For a stored "fr" and a tap on English, the comparison of "fr" with "en" is also false, so the listener is called with "en". If the listener leaves the dialog open, a second tap on English finds "en" already stored and closes the dialog.

Both branches need the same check, so I have each of them call `selectLanguage` with its own language instead of writing the condition twice. The method sets both highlights by comparing the tapped language with `THAI` and with `ENG`, which gives one true and one false, exactly as the two branches do today. The highlights, the mode, the save and the listener call also keep their present order.

One limit is worth accepting. The option is a plain field, like the listener, so an instance that the system recreates would start with the option off and without a listener. In that state a tap on the current language saves the same code and leaves the dialog open, which is also what happens today. Storing the option in saved state would achieve little while the listener itself is not restored.

A test should pin down four cases. With the option off, a tap on the stored language still calls the listener once and does not dismiss the dialog. With it on, the same tap saves the code, dismisses the dialog and does not call the listener. With it on, a tap on the other language calls the listener with the new code, and so does a tap on English while the stored code is "fr". That last case guards against someone later replacing the comparison with one on `mModeLanguage`.

@@ -2,7 +2,9 @@
  * Lets the user pick Thai or English, stores the chosen code in SharedPrefUtils and reports it to
  * a listener the caller supplies. setupView reads the stored code into mModeLanguage and marks
  * that row as selected. A row click swaps the two highlights, saves the code and then calls the
- * listener with the code and this dialog. Dismissal is left to the listener or to the close icon.
+ * listener with the code and this dialog. Dismissal is left to the listener or to the close icon,
+ * unless the Builder turned on setCloseOnCurrentLanguage. A click on the row whose code is already
+ * stored then closes the dialog, and the listener is not called.
  */
 package com.valrorel.n_health.custom.dialog.selectlanguage
 
@@ -26,6 +28,10 @@
     lateinit var sharedPrefUtils: SharedPrefUtils
 
     private var mOnClickListener: OnClickListener? = null
+
+    // When true, a click on the language that is already stored closes the dialog instead of calling
+    // the listener. Set through the Builder.
+    private var mCloseOnCurrentLanguage = false
 
     interface OnClickListener {
         fun onClickListener(local: String, dialog: DialogSelectLanguage)
@@ -69,10 +75,15 @@
         }
     }
 
+    // Compares the stored code itself, not mModeLanguage, which is ENG for any code other than "th".
+    private fun isStoredLanguage(languageTypes: LanguageTypes): Boolean {
+        return sharedPrefUtils[SharedPrefUtils.PREF_LANGUAGE, LanguageTypes.THAI.local] == languageTypes.local
+    }
+
     private fun getPreferenceLanguage() {
         // Any stored value other than "th" selects ENG; for example, "en" gives ENG and "th" gives
         // THAI.
-        if (sharedPrefUtils[SharedPrefUtils.PREF_LANGUAGE, LanguageTypes.THAI.local] == LanguageTypes.THAI.local) {
+        if (isStoredLanguage(LanguageTypes.THAI)) {
             mModeLanguage = LanguageTypes.THAI
         } else {
             mModeLanguage = LanguageTypes.ENG
@@ -81,6 +92,26 @@
 
     private fun updatePreferenceLanguage() {
         sharedPrefUtils.put(SharedPrefUtils.PREF_LANGUAGE, mModeLanguage.local)
+    }
+
+    private fun selectLanguage(languageTypes: LanguageTypes) {
+        // Must be worked out before the save below, which makes the stored code equal to the
+        // clicked one.
+        val closeOnly = mCloseOnCurrentLanguage && isStoredLanguage(languageTypes)
+
+        ult_language_thai.setSelectedVisibility(languageTypes == LanguageTypes.THAI)
+        ult_language_eng.setSelectedVisibility(languageTypes == LanguageTypes.ENG)
+        mModeLanguage = languageTypes
+
+        // The preference is saved even when no listener has been set, and even when the language
+        // is unchanged, so that accepting the default language stores it.
+        updatePreferenceLanguage()
+
+        if (closeOnly) {
+            dismiss()
+        } else {
+            mOnClickListener?.onClickListener(mModeLanguage.local, this)
+        }
     }
 
     override fun setupView() {
@@ -93,23 +124,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClosed -> dismiss()
-            R.id.ult_language_thai -> {
-                ult_language_thai.setSelectedVisibility(true)
-                ult_language_eng.setSelectedVisibility(false)
-                mModeLanguage = LanguageTypes.THAI
-
-                // The preference is saved even when no listener has been set.
-                updatePreferenceLanguage()
-                mOnClickListener?.onClickListener(mModeLanguage.local, this)
-            }
-            R.id.ult_language_eng -> {
-                ult_language_eng.setSelectedVisibility(true)
-                ult_language_thai.setSelectedVisibility(false)
-                mModeLanguage = LanguageTypes.ENG
-
-                updatePreferenceLanguage()
-                mOnClickListener?.onClickListener(mModeLanguage.local, this)
-            }
+            R.id.ult_language_thai -> selectLanguage(LanguageTypes.THAI)
+            R.id.ult_language_eng -> selectLanguage(LanguageTypes.ENG)
         }
     }
 
@@ -118,18 +134,30 @@
 
         private var mModeLanguage = LanguageTypes.THAI
 
+        private var mCloseOnCurrentLanguage = false
+
         fun setOnSelectedLanguage(languageTypes: LanguageTypes): Builder {
             mModeLanguage = languageTypes
             return this
         }
 
         /**
-         * The new instance carries only the mode; the listener must be set separately with
-         * setDialogOnClickListener.
+         * When enabled, a click on the language that is already stored closes the dialog without
+         * calling the listener. Off by default, so every row click is reported.
+         */
+        fun setCloseOnCurrentLanguage(closeOnCurrentLanguage: Boolean): Builder {
+            mCloseOnCurrentLanguage = closeOnCurrentLanguage
+            return this
+        }
+
+        /**
+         * The new instance carries only the mode and the close option; the listener must be set
+         * separately with setDialogOnClickListener.
          */
         fun build(): DialogSelectLanguage {
             val dialog = DialogSelectLanguage()
             dialog.mModeLanguage = mModeLanguage
+            dialog.mCloseOnCurrentLanguage = mCloseOnCurrentLanguage
             return dialog
         }
     }
